The bomb countdown gives the player too little warning near the end. While it runs, the pling only sounds when the remaining count is a multiple of 20, so from 20 down to 0 there is a long silence and then the explosion. Nothing tells the player that detonation is imminent.

During the final stretch, below 20, the warning should sound more often: at 15, 10, 5 and 0. Outside that stretch the cadence should stay as it is. The sound, its volume and pitch, the explosion and the disarm behaviour should not change.

Each END-phase player tick with bombaactiva set and contadorbomba above zero decrements the counter through the capability and syncs it. It then reads the counter back and plays the note-block pling if the value modulo 20 is zero. On the server side it calls func_184133_a with volume 5 and pitch 100. On the client side it calls func_184134_a with the same values. Once the counter is no longer above zero, the next call explodes on the server side and clears the flag. The countdown therefore audibly marks each multiple of 20 and nothing else.

That leaves a gap. The last interval, from 20 to 0, is as quiet as any earlier one, even though it is the one that matters most. A player who hears the pling at 20 cannot tell whether the detonation is close or still far away. The cause is simply that the beep condition is a single fixed modulus. The countdown has no notion of a final phase.

I want a second, denser cadence that applies only once the counter has dropped below 20. Below that point it beeps every 5. I will keep both numbers as named constants at the top of the class, BEEP_INTERVAL and FINAL_BEEP_INTERVAL. That way the relation between them is readable and the earlier cadence is visibly unchanged. The decision moves into a small helper, shouldBeep, which takes the freshly read counter. It returns true when the counter modulo BEEP_INTERVAL is zero, exactly as today. It also returns true when the counter is at least zero, below BEEP_INTERVAL, and a multiple of FINAL_BEEP_INTERVAL.

I considered just lowering the modulus to 5 everywhere. That would quadruple the beeping for a long countdown and change the existing feel of the bomb, which the task explicitly does not want. I also considered a rising pitch in the final second. However, the pitch is already passed as 100, and I would rather not change the sound's character in the same step. A denser cadence alone gives the warning without touching the sound.

The sound-playing block is currently inline and would otherwise stay a nested pair of branches under a compound condition. I will move it into a private playBeep helper that keeps the same world check, the same func_201670_d branch, the same registry lookup, volume and pitch. The call site then reads the counter once into a local, restante, asks shouldBeep, and calls playBeep. Reading it once also avoids a third capability lookup for the same value. The comment with the worked example from 60 has to be corrected, since the list of beeps changes. The class header comment describes the pling cadence, so it needs the same correction.

Worked examples: starting from 60, the counter reads 59 down to 0 over 60 calls. Today the pling plays at 40, 20 and 0. With the new lines it plays at 40, 20, 15, 10, 5 and 0, and the 61st call still finds 0 and explodes. Starting from 7, today the only pling in the countdown is at 0. With the new lines the player also hears one at 5. A counter of 45 behaves the same under both until it reaches 20.

On edge cases, the guard that restante is at least zero matters because Java's remainder keeps the sign of the dividend. A negative counter that happens to be a multiple of 5 would otherwise satisfy the final-phase test. In practice the decrement only runs when the counter was above zero, so restante should be at least zero. The guard still keeps the final cadence strictly inside the last stretch. A negative multiple of 20 still beeps, as today, because that half of the test is unchanged. Without the capability, the read falls back to a fresh PlayerVariables. In that case the bombaactiva check probably already fails, so nothing new happens for such entities. The explosion branch, its strength of 10, and the flag clearing are untouched.

The public execute overload keeps its signature, so any other procedure that calls it keeps working. The new helpers are private. No stored player variable changes shape, and no sync behaviour changes. The only observable difference is the extra plings at 15, 10 and 5.

A test should drive the countdown from a known start, for instance 60, and record the counter values at which a sound is emitted. It should assert 40, 20, 15, 10, 5 and 0 in that order. It should also assert the explosion on the following call and that bombaactiva ends up false. A second case starting at 7 should show beeps at 5 and 0 only. Separately, shouldBeep can be checked directly at 25, 20, 19, 15, 1, 0 and -5. The expected results are false, true, false, true, false, true and false.

@@ -1,8 +1,9 @@
 /*
  * Counts down a per-player bomb and detonates it at the player's position. onPlayerTick routes
  * each END-phase player tick into the private execute. While bombaactiva is set, each call lowers
- * contadorbomba by one and plays a pling whenever the new value is a multiple of 20. Once the
- * counter is no longer above zero, the bomb explodes with strength 10 and bombaactiva is cleared.
+ * contadorbomba by one and plays a pling whenever the new value is a multiple of 20, and, once the
+ * new value is below 20, whenever it is a multiple of 5. Once the counter is no longer above zero,
+ * the bomb explodes with strength 10 and bombaactiva is cleared.
  * Nothing here sets the flag or the counter to start a countdown.
  */
 package net.mcreator.minecraftshenanigansbc.procedures;
@@ -25,6 +26,11 @@
 
 @Mod.EventBusSubscriber
 public class ProcedimientoBombaTickProcedure {
+	// The pling sounds every BEEP_INTERVAL ticks, and every FINAL_BEEP_INTERVAL ticks once the
+	// counter has dropped below BEEP_INTERVAL, so the last stretch is clearly audible.
+	private static final int BEEP_INTERVAL = 20;
+	private static final int FINAL_BEEP_INTERVAL = 5;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -34,6 +40,12 @@
 
 	public static void execute(IWorld world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
+	}
+
+	private static boolean shouldBeep(int restante) {
+		if (restante % BEEP_INTERVAL == 0)
+			return true;
+		return restante >= 0 && restante < BEEP_INTERVAL && restante % FINAL_BEEP_INTERVAL == 0;
 	}
 
 	private static void execute(@Nullable Event event, IWorld world, double x, double y, double z, Entity entity) {
@@ -50,17 +62,10 @@
 					capability.syncPlayerVariables(entity);
 				});
 				// Example: starting from 60, the counter reads 59 down to 0 over 60 calls, and the
-				// pling plays at 40, 20 and 0. The 61st call finds 0 and explodes.
-				if (((entity.getCapability(CrikoCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CrikoCraftModVariables.PlayerVariables())).contadorbomba % 20) == 0) {
-					if (world instanceof World) {
-						if (!((World) world).func_201670_d()) {
-							((World) world).func_184133_a(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.pling")),
-									SoundCategory.NEUTRAL, 5, 100);
-						} else {
-							((World) world).func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.pling")),
-									SoundCategory.NEUTRAL, 5, 100, false);
-						}
-					}
+				// pling plays at 40, 20, 15, 10, 5 and 0. The 61st call finds 0 and explodes.
+				int restante = (entity.getCapability(CrikoCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CrikoCraftModVariables.PlayerVariables())).contadorbomba;
+				if (shouldBeep(restante)) {
+					playBeep(world, x, y, z);
 				}
 			} else {
 				// A counter below zero also lands here. The explosion happens only when
@@ -75,4 +80,16 @@
 			}
 		}
 	}
+
+	private static void playBeep(IWorld world, double x, double y, double z) {
+		if (world instanceof World) {
+			if (!((World) world).func_201670_d()) {
+				((World) world).func_184133_a(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.pling")),
+						SoundCategory.NEUTRAL, 5, 100);
+			} else {
+				((World) world).func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.pling")),
+						SoundCategory.NEUTRAL, 5, 100, false);
+			}
+		}
+	}
 }
